The deferred work class packs three unrelated jobs into one long expression in call(), keyed by a bare kind number. The casts that say which types each kind expects are scattered through the branches, the animation load is written out twice with only its last argument differing, and the fields are declared and then copied by hand in the constructor. Please make it possible to see at a glance what each kind does and what it needs, without the repetition. Construction, field access, results and side effects must stay exactly as they are for existing users.

The class takes a kind and two values typed only as Any, and call() is a single if / else if / else expression whose branches hold the whole body of each job. Kind 0 loads an animation, kind 1 fetches through a session, and everything else announces documents. To learn what first and second must be for a given kind, I have to read into each branch and pick out casts that sit at different depths: the view cast is on its own line, while the String cast is buried inside the argument lists.

There are three pieces of plain repetition on top of that. The OooOOoo_2.OooO0O0 call appears twice with the same first two arguments, and only the third one varies. Each of the three fields is declared, received as a constructor parameter and assigned. And docFile is a var only so that a null result can be overwritten on a following line, which is what an elvis expression says directly.

I want call() to become a table: one when over kind, with every cast of first and second made there, each handing properly typed values to a private function. That also fits the contract the class already has, where a wrong type surfaces as a ClassCastException when the call runs and not at construction. Splitting the class into one Callable per kind would be the more ambitious route, but the public kind, first and second fields and the three-argument constructor are probably used elsewhere, so I leave that shape alone.

For the animation, take second as "spin.json". With o000O0oo set, the present lines pass "asset_spin.json" as the third argument; with it unset they pass null. In the new function the if chooses only that third value, and a single call passes view.context, "spin.json" and the chosen value. Both cases give the same three arguments as before. The comment there speaks of second being prefixed, so it has to refer to the parameter's name instead.

For the fetch, mode 0 still casts the session to SftpSession and calls fetchFromClient, and a mode of 3, say, still casts it to NativeFile and calls fetchFromFile. The session casts stay next to the mode check because they depend on it and not on kind. Only the RequestSpec, OooOo_2 and ClientHolder casts move up to the dispatch, in the same order they happen today.

The announcing branch is the one whose result needs care. At present it ends in a bare null, which is the value of the whole expression. Once it is a function that exists only for its side effects, returning null from it would be noise, so the dispatch supplies the null after calling it. If I wrote the else arm as just the call, it would yield Unit and quietly change what callers receive. So kind 5 with an array of documents and a Context still scans, broadcasts and returns null. An empty array still fails at docs[0], since that check is untouched and the exception simply passes up through call().

There is one small shift in timing. With kind 0 and a second that is not a String, the cast currently fails after the view's flag and context have been read; now it fails before either is touched. The exception type is the same and nothing has been loaded in either case, so I accept it. Moving the properties into the primary constructor keeps the parameter names, their order and the @JvmField exposure, so both Kotlin and Java users should compile as they do now. The private functions need no @Throws of their own, because the annotation on call() is what Java sees.

A test should pin the dispatch more than the Android calls. The most useful cases are that a kind other than 0 and 1 returns null and not Unit, that kind 1 picks the right fetch method for mode 0 and for a non-zero mode, and that a mismatched value throws ClassCastException from call() while construction succeeds. For documents, one case where getDocumentFile gives null should confirm that the broadcast still goes out with the URI of the file-backed DocumentFile.

@@ -25,47 +25,48 @@
  * Deferred work selected by [kind]: loading an animation, fetching through a client,
  * or announcing documents to the media scanner.
  */
-class DeferredCall : Callable<Any?> {
-    @JvmField val kind: Int
-    @JvmField val first: Any
+class DeferredCall(
+    @JvmField val kind: Int,
+    @JvmField val first: Any,
     @JvmField val second: Any
+) : Callable<Any?> {
 
-    constructor(kind: Int, first: Any, second: Any) {
-        this.kind = kind
-        this.first = first
-        this.second = second
+    @Throws(IOException::class)
+    override fun call(): Any? = when (kind) {
+        0 -> loadAnimation(first as LottieAnimationView, second as String)
+        1 -> fetch(first as RequestSpec, (second as kotlin.jvm.internal.OooOo_2).o000Oo0 as ClientHolder)
+        else -> {
+            announce(first as Array<SparkDocument>, second as Context)
+            null
+        }
     }
 
-    @Throws(IOException::class)
-    override fun call(): Any? = if (kind == 0) {
-        val view = first as LottieAnimationView
-        // When o000O0oo is set, the third argument is second prefixed with "asset_"; otherwise it
+    private fun loadAnimation(view: LottieAnimationView, asset: String): Any? {
+        // When o000O0oo is set, the third argument is asset prefixed with "asset_"; otherwise it
         // is null.
-        if (view.o000O0oo) OooOOoo_2.OooO0O0(view.context, second as String, "asset_$second")
-        else OooOOoo_2.OooO0O0(view.context, second as String, null)
-    } else if (kind == 1) {
-        val spec = first as RequestSpec
-        val holder = (second as kotlin.jvm.internal.OooOo_2).o000Oo0 as ClientHolder
+        val prefixed = if (view.o000O0oo) "asset_$asset" else null
+        return OooOOoo_2.OooO0O0(view.context, asset, prefixed)
+    }
+
+    private fun fetch(spec: RequestSpec, holder: ClientHolder): Any? {
         // Mode 0 needs the session to be an SftpSession; any other mode casts it to NativeFile.
-        when (spec.mode) {
+        return when (spec.mode) {
             0 -> spec.fetchFromClient(holder.session() as SftpSession)
             else -> spec.fetchFromFile(holder.session() as NativeFile)
         }
-    } else {
-        val docs = first as Array<SparkDocument>
-        val ctx = second as Context
+    }
+
+    private fun announce(docs: Array<SparkDocument>, ctx: Context) {
         // Only the first document's permission and media flag decide the bulk scan of every path;
         // an empty array throws at docs[0].
         if (docs[0].hasPermission(ctx) && docs[0].isMedia) MediaScannerConnection.scanFile(ctx, Array(docs.size) { docs[it].path() }, null, null)
         for (doc in docs) {
             if ((doc.isMedia || doc.isDocument) && doc.hasPermission(ctx)) {
-                var docFile = FileUtils.getDocumentFile(doc.file(), doc.uri(ctx), ctx)
                 // Falls back to a plain file-backed DocumentFile when no document file is found.
-                if (docFile == null) docFile = DocumentFile.fromFile(doc.file())
+                val docFile = FileUtils.getDocumentFile(doc.file(), doc.uri(ctx), ctx) ?: DocumentFile.fromFile(doc.file())
                 val resolved: Uri? = docFile.uri
                 if (resolved != null) ctx.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", resolved))
             }
         }
-        null
     }
 }
